Rows in the square list that hold two items always hide both nickname titles, even when one or both items are videos. On a single-item row a video shows its uploader's nickname, but as soon as it sits next to another item that information is gone. We want an opt-in way for the owning screen to keep the nickname of video items visible in two-item rows. Avatars stay hidden, and by default the list looks as it does today. A single video row should also reliably show its nickname when its view was recycled from a two-item row.

Today the bind method resets both avatars, fills the left cell's cover and description, and resets the line1 strip. For a "video" item it turns on the line1 strip, loads the avatar into user_image and writes the nickname into title. If the row has a right item, the right cell gets the same video treatment. The two-item branch then ends with four unconditional calls that hide user_image, user_image2, title and title2. Its own comment says that whatever the type branches set, a two-item row ends with both avatars and both titles hidden. So the nickname written into title and title2 for a video pair is never seen.

That is a design choice, not an accident. Two cells side by side have less room, so the maintainer hid the extra text. But it is all or nothing. A screen that does want to credit the uploader on video tiles cannot ask for it. The caller only passes the fragment, a context, the rows and a layout id, so there is nowhere to express the wish. The request is for an option, off by default, that keeps the nicknames of video items in two-item rows while the avatars stay hidden.

I also notice a recycling gap around title. The video branches set the title text but never its visibility. Only the two-item branch touches title visibility, and it only ever hides it. A view that was last bound as a two-item row and is then reused for a single video row keeps title hidden, because nothing turns it back on. Once pair rows can show or hide titles depending on an option, this matters more. So each video branch should also make its title visible. The hidden state then only comes from the pair branch that decides it for the current row.

I keep the option as a plain boolean field on the adapter with a package-level setter and getter, not as a new constructor parameter. The fragment builds the adapter with a four-argument constructor, and that call must keep compiling and keep today's look. Defaulting the field to false does that. A setter also lets the screen switch the behaviour later without building a new adapter. The setter does not refresh the list by itself. The change only shows on the next bind, so its comment tells the caller to refresh. I would rather not lean on an inherited refresh method that the file does not already call.

In the two-item branch, the avatar lines stay exactly as they are. The two title lines become conditional. title is shown only when the option is on and the left item's type equals "video", and title2 likewise for the right item. I use the same "video".equals(...getType()) comparison the file already uses. When the option is off, both expressions are false, which is exactly the pair of hide calls the branch makes now. Non-video items in a pair never show a title even with the option on, so a "userlist" or "videolist" tile next to a video does not show stale nickname text left over from an earlier bind.

Two examples make this concrete. Take a row whose left and right items are both "video". With the option off, title and title2 end hidden, just as today. With it on, both end visible with their nicknames, while user_image and user_image2 stay hidden. Now take a row whose left item is "videolist" and whose right is "video", with the option on. The left cell's description is hidden as before, title ends hidden and title2 ends visible. With the option off, both titles are hidden, again as today.

For single rows with a video on the left, the new visibility call makes title visible. Before, it was left in whatever state the recycled view carried. For a fresh view this is probably the layout default and no visible change. For a view recycled from a pair row it now shows the nickname instead of keeping it hidden. A caller could notice this, and the task names it. Single rows with a non-video left item are untouched. Their title visibility is still not set, which I leave alone because it is outside this option.

Comments need updating in three places. The file header should mention that pair rows can keep video nicknames. The video-branch comment should say the branch also shows the title. The pair-branch comment must change, because it currently promises that both titles always end hidden. That stops being true once the option is on.

A test should pin down several things. With the default adapter, a two-item row of two videos hides title, title2, user_image and user_image2. After turning the option on, the same row shows title and title2 and still hides both avatars. A mixed pair shows only the video side's title. A single video row bound into a view previously used for a pair ends with title visible, whatever the option's value. The click listener and the left/right lookup it does through the fragment's rows are not involved.

@@ -2,7 +2,8 @@
  * Binds one row of the square list to a recycled item view; each row holds a left resource and an
  * optional right one. Visibilities are set on every bind because item views are reused across
  * rows. The resource type decides which extra views show, and both cells share one click listener
- * that tells the halves apart by view id.
+ * that tells the halves apart by view id. Rows with two items normally hide the nickname titles;
+ * the owning screen can ask the adapter to keep them for video items.
  */
 package com.brarotec.fragment;
 
@@ -16,6 +17,22 @@
 
 class SquareAdapter extends CommonAdapter {
 		final SquareFragment fragment;
+		// When true, rows with two items keep the nickname title of their video items instead of
+		// hiding every title. Off by default so existing screens look the same.
+		private boolean showPairTitles=false;
+		
+		/*
+		 * Chooses whether rows holding two items keep the nickname title of each video item.
+		 * Takes effect on the next bind, so the caller refreshes the list after changing it.
+		 */
+		void setShowPairTitles(boolean show){
+			this.showPairTitles=show;
+		}
+		
+		boolean isShowPairTitles(){
+			return showPairTitles;
+		}
+		
 		SquareAdapter(SquareFragment fragment,Context context,List pDatas,int pLayoutId){
 			super(context,pDatas,pLayoutId);
 			this.fragment=fragment;
@@ -37,11 +54,13 @@
 	        holder.setViewVisibility(R.id.line1, false);
 
 	        // A video item shows the line1 strip and fills user_image and title from the item's
-	        // image path and nickname.
+	        // image path and nickname. The title is made visible here because a reused view may
+	        // still have it hidden from an earlier two-item row.
 	        if("video".equals(row.left.getType())) {
 	            holder.setViewVisibility(R.id.line1, true);
 	            holder.setImageHeaderFromNet(fragment.getActivity(), R.id.user_image, row.left.getImgpath());
 	            holder.setText(R.id.title, row.left.getNickname());
+	            holder.setViewVisibility(R.id.title, true);
 	        }
 	        // List-type items hide their description and show only cover and name.
 	        if ("videolist".equals(row.left.getType()))
@@ -64,16 +83,19 @@
 	                holder.setViewVisibility(R.id.line2, true);
 	                holder.setImageHeaderFromNet(fragment.getActivity(), R.id.user_image2, row.right.getImgpath());
 	                holder.setText(R.id.title2, row.right.getNickname());
+	                holder.setViewVisibility(R.id.title2, true);
 	            }
 	            if ("userlist".equals(row.right.getType()))
 	                holder.setViewVisibility(R.id.description2, false);
 
-	            // Whatever the type branches set, a row with two items ends with both avatars and
-	            // both titles hidden.
+	            // Whatever the type branches set, a row with two items ends with both avatars
+	            // hidden. Titles are hidden too, unless showPairTitles keeps them for video items.
 	            holder.setViewVisibility(R.id.user_image,false);
 	            holder.setViewVisibility(R.id.user_image2,false);
-	            holder.setViewVisibility(R.id.title,false);
-	            holder.setViewVisibility(R.id.title2,false);
+	            holder.setViewVisibility(R.id.title,
+	                    showPairTitles && "video".equals(row.left.getType()));
+	            holder.setViewVisibility(R.id.title2,
+	                    showPairTitles && "video".equals(row.right.getType()));
 	        }
 
 	    }
